A symbol combines an icon with a decorator that the user may have replaced, but callers can only set a decorator or ask whether it is the standard one. When an element gets another icon, they must work out themselves whether there is a chosen decorator to keep, and nothing tells them that the new icon cannot show it. Going back to the standard decorator, looking for a particular decorator whatever its size, and comparing two symbols apart from their decorators are also left to each caller. Symbol should answer all of these itself. Existing results, including equality, must stay as they are.

A Symbol holds four values: a name, a base, a standard decorator and the actual decorator. The first three say which icon it is; the fourth is a choice laid on top. The class stores that distinction but offers little to work with it. There is a setter-like method that returns a symbol with another decorator, there is hasStandardDecorator, and there is equals, which mixes all four values. Anything finer has to be put together by the caller from the accessors.

The case that matters most is giving an element another icon. The obvious thing to write is to call decorator on the new symbol with the decorator of the old one. That is wrong whenever the old symbol still has its standard decorator, because a standard decorator belongs to its icon and nobody chose it. Take an old symbol whose standard and actual decorator are both Decorator.Bpmn.MESSAGE, and a new one on a base that takes decorators, with NO_DECORATOR as its standard. Copying yields a symbol that carries the message decorator and reports hasStandardDecorator as false, so it looks customised although the user never touched it.

The right rule is short: if the source has its standard decorator, the result has the standard decorator of the target; otherwise the result gets the source's decorator. In the example above withDecoratorOf returns the target with NO_DECORATOR, and hasStandardDecorator stays true. If the user had replaced the message decorator with some other one, that one is carried over. The rule belongs here, because it depends only on fields of this class.

Size needs no extra work during the transfer. The constructor passes both decorators through toDecorator, so a decorator stored small for one base arrives in normal size on a base that wants the normal one. If the carried decorator turns out to be the standard one of the target, both fields hold the same normalized value and the result counts as standard. I think that is correct: there is no visible difference between choosing the standard and having it.

A base that cannot carry a decorator always gets NO_DECORATOR. A transfer onto such a base therefore loses the choice, and today this happens without a sign. I do not want to throw, since changing the icon is still a legitimate operation and decorator already drops what the base cannot show. What is missing is a question to ask beforehand, so canTakeDecoratorOf says whether anything would be lost. It is true if the target can have a decorator, if the source has only its standard one, or if the source's choice is to have none, because an undecorated target shows exactly that.

I consider remembering the dropped decorator, so that moving through an undecoratable icon and on to a third one could restore it. That would need a fifth field, and equality has no good answer for it. If equals includes the field, a symbol that looks entirely standard is no longer equal to the standard one, and the diagram shapes compare new symbols with the standard element symbol in exactly that way. If equals ignores it, two equal symbols behave differently on the next transfer. Neither fits a value type, so the loss stays and becomes something the caller can ask about.

Going back to the standard decorator is possible now by passing standardDecorator back into decorator, which is roundabout. withStandardDecorator says it directly, and withDecoratorOf needs it anyway. It returns the same instance when the symbol is already standard. The type is immutable and the class comment already speaks of shared instances, so that is safe. I leave decorator itself as it is and keep creating an instance there.

The second trap is size. The actual decorator is stored normalized, so what decorator returns need not be the variant that was passed in. Suppose a symbol on a base that needs small decorators is created with the normal message decorator. The field then holds the small variant, and comparing the returned decorator with Decorator.Bpmn.MESSAGE probably gives false, assuming the two variants are not equal to each other. The comment in the constructor promises that comparisons between the two fields are safe, but it says nothing for a decorator that comes from outside.

hasDecorator closes that gap by sending the candidate through the same toDecorator before comparing. In the example the normal message decorator becomes the small one, it equals the stored value, and the answer is true. Passing the small variant gives the same answer, provided that toSmallSize leaves an already small decorator alone. The present code relies on this too, since decorator hands an already normalized standard decorator to the constructor again.

There is one spot where plain normalization would be badly wrong. For a base that cannot have a decorator, toDecorator turns every candidate into NO_DECORATOR, and the stored value is NO_DECORATOR as well, so every question would be answered with true. A task icon without decorator support would claim to have the message decorator. Hence that case is handled first, and only NO_DECORATOR itself matches there. canTakeDecoratorOf relies on the same method when it asks whether the source has chosen to have none.

The remaining question is whether two symbols are the same apart from their decorators. The field writer compares symbol names today, in one place together with hasStandardDecorator, so the need exists at least in part. equalsIgnoreDecorator compares name, base and standard decorator and returns false for null, in the manner of equalsIgnoreCase on strings. It is stricter than a comparison by name, so I would not switch such callers over without checking that symbols with equal names also agree in base and standard decorator there.

With that method in place, equals is the same comparison plus the actual decorator. I let it build on the new method, so the list of values that make up the icon exists only once. The result is the same for every pair: the same four comparisons joined by and. The hash uses the same four values and does not have to change.

One limit is worth knowing. A symbol created with only three values treats its decorator as the standard one. The icon adapter builds a symbol from an icon that way, so a customised decorator passed through it would count as standard, and withDecoratorOf would see nothing to keep. This follows from the constructor and I do not want to change it here; anyone using the transfer should start from a symbol that still knows its real standard decorator.

Tests should pin down the transfer in its four forms: a standard source, a chosen decorator onto a base with another size, a chosen decorator onto a base that has none, and a deliberately removed decorator. For the last two canTakeDecoratorOf must answer false and true respectively when the target cannot have a decorator. hasDecorator needs both sizes on a small base, and a foreign decorator on an undecoratable base, which must be false. Finally, two symbols that differ only in the actual decorator must be unequal but match under equalsIgnoreDecorator, and withStandardDecorator must make them equal.

@@ -7,12 +7,19 @@
 /**
  * Immutable value type. Equality covers the name, base and both decorators, so aliases resolved
  * through StandardSymbols share one instance.
+ * <p>
+ * The name, base and standard decorator make up the icon. The actual decorator is a choice on top
+ * of it, which can be reset ({@link #withStandardDecorator()}), carried over to another icon
+ * ({@link #withDecoratorOf(Symbol)}) or left out of a comparison
+ * ({@link #equalsIgnoreDecorator(Symbol)}).
  */
 public final class Symbol
 {
   /**
    * Normalizes a decorator for the base. Bases that cannot carry one always get NO_DECORATOR,
    * whatever was passed. The others get the small or normal size variant as the base requires.
+   * The fields hold normalized decorators only, so a decorator from outside has to go through here
+   * before it is compared with them.
    */
   private static Decorator toDecorator(Decorator decorator, BaseSymbol base)
   {
@@ -49,7 +56,8 @@
     this.name = name;
     this.base = base;
     // Both fields are stored in normalized form, so comparisons between them are not affected by
-    // size variants.
+    // size variants. The stored decorator may therefore be another variant than the one passed in,
+    // see hasDecorator(Decorator).
     this.standardDecorator = toDecorator(standardDecorator, base);
     this.decorator = toDecorator(decorator, base);
   }
@@ -59,9 +67,33 @@
     return base;
   }
 
+  /**
+   * The actual decorator, in the size that the {@link #base()} requires. This is not necessarily
+   * the variant that was passed in, use {@link #hasDecorator(Decorator)} to look for a certain one.
+   * 
+   * @return the decorator, {@link Decorator#NO_DECORATOR} if the base cannot have one
+   */
   public Decorator decorator()
   {
     return decorator;
+  }
+
+  /**
+   * Returns true if the given decorator is the actual one, no matter in which size it is passed.
+   * A symbol that cannot have a decorator only has {@link Decorator#NO_DECORATOR}.
+   * 
+   * @param candidate the decorator to look for, in small or normal size
+   * @return true if this symbol has the candidate as its decorator
+   */
+  public boolean hasDecorator(Decorator candidate)
+  {
+    API.checkNotNull(candidate, "candidate");
+    if (!canHaveDecorator())
+    {
+      // toDecorator would turn every candidate into NO_DECORATOR here, so anything would match.
+      return Decorator.NO_DECORATOR.equals(candidate);
+    }
+    return toDecorator(candidate, base).equals(decorator);
   }
   
   /**
@@ -99,6 +131,39 @@
   }
 
   /**
+   * Returns this symbol with its standard decorator.
+   * 
+   * @return this instance if it already has the standard decorator, otherwise a new one
+   */
+  public Symbol withStandardDecorator()
+  {
+    if (hasStandardDecorator())
+    {
+      return this;
+    }
+    return new Symbol(name, base, standardDecorator);
+  }
+
+  /**
+   * Returns this symbol with the decorator that was chosen for the other symbol. If the other symbol
+   * has its standard decorator, nothing was chosen and the result has the standard decorator of this
+   * symbol. A chosen decorator is dropped if this symbol cannot have one.
+   * 
+   * @param other the symbol to take the decorator from
+   * @see #canTakeDecoratorOf(Symbol)
+   */
+  public Symbol withDecoratorOf(Symbol other)
+  {
+    API.checkNotNull(other, "other");
+    if (other.hasStandardDecorator())
+    {
+      return withStandardDecorator();
+    }
+    // The constructor converts the decorator to the size that this base requires.
+    return decorator(other.decorator);
+  }
+
+  /**
    * Returns true if the actual decorator matches the standard decorator.
    *
    * @return true if the standard decorator is assigned
@@ -115,6 +180,32 @@
     return base.canHaveDecorator();
   }
 
+  /**
+   * Returns true if {@link #withDecoratorOf(Symbol)} loses no chosen decorator of the other symbol.
+   * 
+   * @param other the symbol to take the decorator from
+   * @return false if the other symbol has a chosen decorator that this symbol cannot show
+   */
+  public boolean canTakeDecoratorOf(Symbol other)
+  {
+    API.checkNotNull(other, "other");
+    // Having chosen no decorator at all can be taken over by every symbol.
+    return canHaveDecorator() || other.hasStandardDecorator()
+            || other.hasDecorator(Decorator.NO_DECORATOR);
+  }
+
+  /**
+   * Returns true if the other symbol is equal to this one apart from the actual
+   * {@link #decorator()}.
+   * 
+   * @param other the symbol to compare with, may be null
+   */
+  public boolean equalsIgnoreDecorator(Symbol other)
+  {
+    return other != null && Objects.equals(name, other.name) && Objects.equals(base, other.base)
+            && Objects.equals(standardDecorator, other.standardDecorator);
+  }
+
   @Override
   public String toString()
   {
@@ -139,13 +230,7 @@
       return false;
     }
     Symbol other = (Symbol) object;
-    if (Objects.equals(name, other.name) && Objects.equals(base, other.base)
-            && Objects.equals(standardDecorator, other.standardDecorator)
-            && Objects.equals(decorator, other.decorator))
-    {
-      return true;
-    }
-    return false;
+    return equalsIgnoreDecorator(other) && Objects.equals(decorator, other.decorator);
   }
 
   @Override
